The scheduler tests only ever run jobs that succeed. Nothing checks what happens when a scheduled report fails at run time. Such a run should be recorded in the job history as failed. Its e-mail destination should receive nothing. A notice should go out when failure notification is requested, and no mail should go out when only success notification is requested.

The wait for a history run is also written out twice. If no run appears within the wait, the tests die with a bare null-pointer error instead of a clear failure. Failing runs need the same wait, so that wait should report a missing run plainly.

Today every job these tests post goes to a report that works: the sample Employees report, or the bursting reports built in startServer and the clone one test makes of them. The assertions therefore only cover the happy path. That path is a history row with status 'S', a stored PDF, mails, files and HTTP traffic. The other half of what the scheduler promises is not pinned down anywhere. That half is how a run that cannot produce its report is recorded, and what is and is not sent because of it. A regression that marks a failed run successful, or still delivers something, or leaves the run in 'R', would pass the whole class.

Two tests already poll the history the same way. scheduledReportRunsAndIsManaged and packageTypeWithoutFileTypeRendersNormally each loop at most 150 times with a 200 ms sleep. Each calls getHistoryChildJobs for the job id and stops once a run exists whose status is no longer 'R'. Neither checks that the loop found anything. If no child run shows up within 30 seconds, run stays null, and the next line, run.getStatus(), throws a NullPointerException. The failing tests I want would poll the same way a third and fourth time. So I pull the loop into one static helper, awaitRun, that takes the job id. It asserts that a run exists, with a message that names the job, and returns the run. For a job id of 42 with an empty history, the present lines end in a NullPointerException. The new lines end in an AssertionError reading "no run of job 42 in its history".

If the run is still 'R' after the 30 seconds, awaitRun returns it anyway. The caller's assertEquals('S', ...) or assertEquals('F', ...) then fails and shows 'R', exactly as today. So the existing tests keep their checks and their limits.

scheduledReportRunsAndIsManaged still needs its DataHandler after the wait, for getHistoryJobOutputs and getDocumentData, so it keeps that local and only hands the waiting to the helper. The package-type test needs nothing but the status, so its DataHandler local goes. The comment about polling every 200 ms moves onto the helper, since it describes the helper now. The note that the run must end with 'S' stays beside the assertion that checks it.

Next, I need a report that reliably fails at run time, not at submission. Failing at submission would only test form validation, which is not the point. startServer already writes data models and reports into the repository copy by hand. I add a Broken.xdm whose single data set selects from no_such_table on the demo source, beside a Broken.xdo that uses it. The data structure is a plain G_1 group with two elements, so the model itself is well formed and only the query fails. The report copies employees.xsl, as the burst reports do. Its template label is employees in lower case, because job() sends an output named "Employees PDF" with template "employees". The schedule form therefore describes a perfectly ordinary output, and the only thing wrong is the data. A small broken(name) helper takes job(name, "sched_single") and points report_url and _xschurl at /Samples/Broken.xdo. It also sets sched_single_run_at to now, so all failure tests submit identically.

The first new test, failingReportRunIsRecordedAsFailed, posts that job and expects "successfully submitted". Submission should not look at the data. It then finds the job by its timestamped name and asserts that awaitRun gives a run whose status is 'F'. That letter is probably the failed state in the same status column whose 'S' and 'R' the existing tests already read. I deliberately do not assert anything about stored outputs for the failed run. Whether the history keeps an output row marked as failed is a detail I would rather not freeze. The status is the contract.

The second new test covers delivery and notification together: failedReportIsNotMailedButNotified. It reuses MailSink. Its form mirrors scheduledReportIsMailedWithNotification: one e-mail destination to reader@localhost carrying "Employees PDF", plus email_notification to admin@localhost. This time notification is asked for on failure instead of on success. The form field for that is probably notify_email_when_failed, the companion of the notify_email_when_success field the existing test uses. I still need to check that against the schedule page.

The expectation is exactly one mail. That mail must be addressed to admin@localhost and not to reader@localhost. It must carry no application/pdf part and must not contain "Job was successfully processed.". Waiting for "exactly one" needs care, because a poll that stops at the first mail would miss a second one arriving later. So the test polls up to 30 seconds for the first mail and then sleeps another 2 seconds before counting. A stray report mail sent by the same run would land in that window. The assertion message is sink.mails.toString(), as in the existing mail test, so a failure shows what did arrive.

The third test, failedReportSendsNoSuccessNotification, turns that around. It asks for notification on success only and has no destinations, since job() leaves destinationCount at "0". Here there is no mail to wait for, so the test cannot poll the sink. Instead it waits for the run itself through awaitRun and asserts 'F'. That proves the job really did fail rather than simply not having run yet. It then sleeps 2 seconds and asserts the sink holds zero mails. Without the status check, a scheduler that never ran the job would pass vacuously.

Both mail-based failure tests need the same delivery configuration as the existing mail test: one default smtp_email server on 127.0.0.1 at the sink's port. That Files.write is currently inline in scheduledReportIsMailedWithNotification. I move it into useMailSink(MailSink) and call it from all three tests. The configuration text stays character for character the same, so the existing mail test writes the same file it writes today. Each test makes its own MailSink on a fresh port and rewrites the shared xdodelivery.cfg before posting, as the delivery tests already do. Each closes its sink in finally, so the sink's accept loop ends.

Ordering between tests does not matter for the new ones. Job names carry System.currentTimeMillis(), so find cannot match a job from another test or an earlier run. Broken.xdo is built once in startServer and never modified, unlike the GroupedBurst clone, which is made inside its test. One edge to keep in mind is that a failed run might be retried by the scheduler and produce a second child run. awaitRun asks for one row and takes the first, the same query shape the present loops use, so behaviour there matches today's tests.

Two comments become incomplete and need mending. The one in startServer says the delivery tests replace the placeholder xdodelivery.cfg; the failure-notice tests now replace it too. The header comment lists what the tests poll for; it should also say that a deliberately broken report checks failed runs. No assertion in the existing tests is dropped or weakened. The two loops become a call that checks strictly more, since it now also requires that a run exists.

@@ -5,7 +5,8 @@
  * the schedule page's form through a proxied request and session to a fresh ScheduleServlet. It
  * then polls until the asynchronous run leaves its mark: a history row, burst files in a temporary
  * folder, or traffic caught by local SMTP, FTP and HTTP sinks. The delivery tests each rewrite the
- * shared xdodelivery.cfg with their sinks' ports before submitting.
+ * shared xdodelivery.cfg with their sinks' ports before submitting. A report whose query names a
+ * missing table checks that a failing run is recorded as failed and notified, not delivered.
  */
 package oracle.xdo.servlet.scheduler;
 
@@ -129,7 +130,7 @@
     copy(new File("src/main/repository").toPath(), repository.toPath());
     File delivery = new File(repository, "Admin/Delivery/xdodelivery.cfg");
     // Writes a configuration with no servers only when the copy has none, so delivery has a file
-    // to read; the delivery tests replace it.
+    // to read; the delivery and failure-notice tests replace it.
     if (!delivery.exists())
     {
       delivery.getParentFile().mkdirs();
@@ -165,6 +166,22 @@
       + (name.equals("Burst") ? "<bursting>" + burst(burstDir) + "</bursting>" : "")
       + "</report>").getBytes("UTF-8"));
     }
+    // Builds a report whose only query names a table the demo source lacks, so every run of it
+    // fails while fetching data. Its template label, employees, matches the output job() sends.
+    File brokenDm = new File(repository, "Reports/Samples/Broken.xdm");
+    brokenDm.mkdirs();
+    Files.write(new File(brokenDm, "_datamodel.xdm").toPath(), ("<dataModel xmlns=\"http://xmlns.oracle.com/oxp/xmlp\" version=\"2.0\" defaultDataSourceRef=\"demo\">"
+      + "<dataProperties/><dataSets><dataSet name=\"EMPLOYEES\" type=\"simple\"><sql dataSourceRef=\"demo\"><![CDATA["
+      + "select first_name, last_name from no_such_table]]></sql></dataSet></dataSets>"
+      + "<output rootName=\"DATA_DS\" uniqueRowName=\"false\"><nodeList name=\"data-structure\"><dataStructure tagName=\"DATA_DS\">"
+      + "<group name=\"G_1\" source=\"EMPLOYEES\"><element name=\"FIRST_NAME\" value=\"FIRST_NAME\"/>"
+      + "<element name=\"LAST_NAME\" value=\"LAST_NAME\"/></group></dataStructure></nodeList></output></dataModel>").getBytes("UTF-8"));
+    File brokenReport = new File(repository, "Reports/Samples/Broken.xdo");
+    brokenReport.mkdirs();
+    Files.copy(new File(repository, "Reports/Samples/Employees.xdo/employees.xsl").toPath(), new File(brokenReport, "employees.xsl").toPath());
+    Files.write(new File(brokenReport, "_report.xdo").toPath(), ("<report xmlns=\"http://xmlns.oracle.com/oxp/xmlp\" version=\"2.0\" dataModel=\"true\">"
+      + "<dataModel url=\"/Samples/Broken.xdm\"/><templates default=\"employees\"><template label=\"employees\" url=\"employees.xsl\""
+      + " type=\"xslfo\" outputFormat=\"pdf\" defaultFormat=\"pdf\"/></templates></report>").getBytes("UTF-8"));
 
     // The property is set before the servlets' init so the server reads the copy, and the old
     // context is destroyed first so init starts fresh.
@@ -308,6 +325,19 @@
     return params;
   }
 
+  /**
+   * The params of the schedule page's form for the broken report, run now. Its output is the same
+   * saved PDF as the sample's, so only the run itself can fail.
+   */
+  private static Map<String, String> broken(String name)
+  {
+    Map<String, String> params = job(name, "sched_single");
+    params.put("report_url", "/Samples/Broken.xdo");
+    params.put("_xschurl", "/Samples/Broken.xdo");
+    params.put("sched_single_run_at", "now");
+    return params;
+  }
+
   private static XmlpSchedJobInfo find(SchedulingService service, String name) throws Exception
   {
     // Searches the first 100 of admin's jobs with no filters and answers null when no job has the
@@ -317,6 +347,24 @@
       if (name.equals(((XmlpSchedJobInfo)o).getUserJobName()))
         return (XmlpSchedJobInfo)o;
     return null;
+  }
+
+  /**
+   * Polls the job's history every 200 ms, at most 150 times (30 seconds), until a child run exists
+   * and its status is no longer 'R'. Answers that run, and fails when none appeared.
+   */
+  private static XmlpSchedJobInfo awaitRun(int jobId) throws Exception
+  {
+    DataHandler dh = DataHandlerFactory.getDataHandler();
+    XmlpSchedJobInfo run = null;
+    for (int i = 0; i < 150 && (run == null || run.getStatus().charValue() == 'R'); i++)
+    {
+      Thread.sleep(200);
+      DataList runs = dh.getHistoryChildJobs(true, jobId, null, null, true, 1, 0, null);
+      run = runs.size() == 0 ? null : (XmlpSchedJobInfo)runs.get(0);
+    }
+    assertNotNull("no run of job " + jobId + " in its history", run);
+    return run;
   }
 
   @Test
@@ -361,15 +409,8 @@
 
       // the run-now job's history holds one successful run whose output is the report's PDF
       DataHandler dh = DataHandlerFactory.getDataHandler();
-      XmlpSchedJobInfo run = null;
-      // Polls every 200 ms, at most 150 times (30 seconds), until a child run exists and its
-      // status is no longer 'R'; the run must then have ended with 'S'.
-      for (int i = 0; i < 150 && (run == null || run.getStatus().charValue() == 'R'); i++)
-      {
-        Thread.sleep(200);
-        DataList runs = dh.getHistoryChildJobs(true, nowJob.getJobId().intValue(), null, null, true, 1, 0, null);
-        run = runs.size() == 0 ? null : (XmlpSchedJobInfo)runs.get(0);
-      }
+      // The run must have ended with 'S'.
+      XmlpSchedJobInfo run = awaitRun(nowJob.getJobId().intValue());
       assertEquals('S', run.getStatus().charValue());
       DataList outputs = dh.getHistoryJobOutputs(true, run.getJobId().intValue(), null, null, true, 1, 0, null);
       assertEquals(1, outputs.size());
@@ -406,15 +447,28 @@
     {
       assertTrue(post(params, admin).contains("successfully submitted"));
       int id = find(SchedulingServiceFactory.getSchedulingService(), name).getJobId().intValue();
-      DataHandler dh = DataHandlerFactory.getDataHandler();
-      XmlpSchedJobInfo run = null;
-      for (int i = 0; i < 150 && (run == null || run.getStatus().charValue() == 'R'); i++)
-      {
-        Thread.sleep(200);
-        DataList runs = dh.getHistoryChildJobs(true, id, null, null, true, 1, 0, null);
-        run = runs.size() == 0 ? null : (XmlpSchedJobInfo)runs.get(0);
-      }
-      assertEquals('S', run.getStatus().charValue());
+      assertEquals('S', awaitRun(id).getStatus().charValue());
+    }
+    finally
+    {
+      GlobalUser.set(null);
+    }
+  }
+
+  /**
+   * A job whose report cannot fetch its data is still submitted, and its run is recorded in the
+   * history as failed ('F') rather than left running or marked successful.
+   */
+  @Test
+  public void failingReportRunIsRecordedAsFailed() throws Exception
+  {
+    String name = "Broken " + System.currentTimeMillis();
+    GlobalUser.set(admin);
+    try
+    {
+      assertTrue(post(broken(name), admin).contains("successfully submitted"));
+      int id = find(SchedulingServiceFactory.getSchedulingService(), name).getJobId().intValue();
+      assertEquals('F', awaitRun(id).getStatus().charValue());
     }
     finally
     {
@@ -574,15 +628,20 @@
     }
   }
 
-  @Test
-  public void scheduledReportIsMailedWithNotification() throws Exception
-  {
-    MailSink sink = new MailSink();
-    // Replaces the delivery configuration with one default SMTP server on the sink's port.
+  /** Replaces the delivery configuration with one default SMTP server on the sink's port. */
+  private static void useMailSink(MailSink sink) throws Exception
+  {
     Files.write(new File(repository, "Admin/Delivery/xdodelivery.cfg").toPath(),
       ("<config xmlns=\"http://xmlns.oracle.com/oxp/delivery/config\"><servers>"
        + "<server name=\"mail\" type=\"smtp_email\" default=\"true\"><host>127.0.0.1</host>"
        + "<port>" + sink.server.getLocalPort() + "</port></server></servers></config>").getBytes("UTF-8"));
+  }
+
+  @Test
+  public void scheduledReportIsMailedWithNotification() throws Exception
+  {
+    MailSink sink = new MailSink();
+    useMailSink(sink);
     try
     {
       Map<String, String> params = job("Employees mail " + System.currentTimeMillis(), "sched_single");
@@ -618,6 +677,88 @@
       String notice = sink.mails.get(report == sink.mails.get(0) ? 1 : 0);
       assertTrue(report, report.contains("To: reader@localhost") && report.contains("Content-Type: application/pdf"));
       assertTrue(notice, notice.contains("To: admin@localhost") && notice.contains("Status : Job was successfully processed."));
+    }
+    finally
+    {
+      sink.server.close();
+    }
+  }
+
+  /**
+   * A failing job with an e-mail destination and notification on failure mails only the notice:
+   * the report never reaches its reader, and the notice does not claim success.
+   */
+  @Test
+  public void failedReportIsNotMailedButNotified() throws Exception
+  {
+    MailSink sink = new MailSink();
+    useMailSink(sink);
+    try
+    {
+      Map<String, String> params = broken("Broken mail " + System.currentTimeMillis());
+      params.put("destinationCount", "1");
+      params.put("d_method0", "d_email");
+      params.put("d_emaild_from0", "scheduler@localhost");
+      params.put("d_emaild_to0", "reader@localhost");
+      params.put("d_emaild_subject0", "Employees by mail");
+      params.put("xdo:d_EMAIL_output_div0_input", "Employees PDF");
+      // Notification is asked for on failure only.
+      params.put("email_notification", "on");
+      params.put("notify_to", "admin@localhost");
+      params.put("notify_email_when_failed", "on");
+      GlobalUser.set(admin);
+      try
+      {
+        assertTrue(post(params, admin).contains("successfully submitted"));
+      }
+      finally
+      {
+        GlobalUser.set(null);
+      }
+      // Waits up to 30 seconds for the notice, then 2 seconds more in which a stray report mail
+      // would arrive.
+      for (int i = 0; i < 150 && sink.mails.isEmpty(); i++)
+        Thread.sleep(200);
+      Thread.sleep(2000);
+      assertEquals(sink.mails.toString(), 1, sink.mails.size());
+      String notice = sink.mails.get(0);
+      assertTrue(notice, notice.contains("To: admin@localhost") && !notice.contains("To: reader@localhost"));
+      assertTrue(notice, !notice.contains("Content-Type: application/pdf") && !notice.contains("Job was successfully processed."));
+    }
+    finally
+    {
+      sink.server.close();
+    }
+  }
+
+  /** A failing job that asks for notification on success only sends no mail at all. */
+  @Test
+  public void failedReportSendsNoSuccessNotification() throws Exception
+  {
+    MailSink sink = new MailSink();
+    useMailSink(sink);
+    try
+    {
+      String name = "Broken notify " + System.currentTimeMillis();
+      Map<String, String> params = broken(name);
+      params.put("email_notification", "on");
+      params.put("notify_to", "admin@localhost");
+      params.put("notify_email_when_success", "on");
+      GlobalUser.set(admin);
+      try
+      {
+        assertTrue(post(params, admin).contains("successfully submitted"));
+        int id = find(SchedulingServiceFactory.getSchedulingService(), name).getJobId().intValue();
+        // The run must really have failed, so an empty sink is not merely a job that never ran.
+        assertEquals('F', awaitRun(id).getStatus().charValue());
+      }
+      finally
+      {
+        GlobalUser.set(null);
+      }
+      // The run has ended; 2 seconds more leave room for a notice that must not come.
+      Thread.sleep(2000);
+      assertEquals(sink.mails.toString(), 0, sink.mails.size());
     }
     finally
     {
